The approximate total in the serving sheet reads badly for some amounts. A total of 3 shows as "~3 g", but 2.97 or 3.04 shows as "~3.0 g". A small positive total such as 0.04 shows as "~0.0 g", or even "~0 g" when smaller still, which tells people there is nothing there.

Any total that rounds to a whole number at one decimal should show without a decimal. A positive total too small for one decimal should read "<0.1 g", and only a true zero should read as zero. Whole totals beyond the int range should also print correctly. Other totals keep their present text and locale separator.

The total row builds its text from totalAmount in one expression. It takes Math.rint of the total and, if the difference is below 0.0001, prints the nearest whole number through an int cast. Otherwise it formats the raw total with "%.1f" in the default locale. A "~" goes in front and totalUnit behind.

The weakness is that the two halves of that expression judge precision differently. The test for a whole number looks at the raw value to four decimals, while the text that follows has only one. Every total between 0.0001 and roughly 0.05 away from a whole number therefore fails the test and is then rounded onto that whole number anyway, with a decimal that says nothing.

Taking 2.97 with the unit "g", rint gives 3, the difference is 0.03, the format branch runs and the row says "~3.0 g". A total of exactly 3 says "~3 g". The same displayed quantity has two spellings, and the row switches between them as the amount changes. Under the new lines 2.97 rounds to 3.0 first, equals its whole part, and reads "~3 g"; 3.04 does the same. A value like 2.46 still rounds to 2.5 and reads "~2.5 g", with a comma under a German locale.

The low end is worse, because there the text is misleading and not merely untidy. A total of 0.04 is 0.04 away from zero, so it goes through the format and comes out as "~0.0 g". A total of 0.00005 passes the whole number test and prints "~0 g". Both are positive quantities shown as nothing. In the new version either one rounds to zero while the total itself is above zero, and that combination yields "<0.1 g". A total of 0.05 rounds half up to 0.1 and stays "~0.1 g", so the new wording begins exactly where one decimal runs out.

I considered only widening the tolerance from 0.0001 to 0.05. That would catch 2.97, but it leaves the boundary to a floating-point subtraction that need not agree with the formatter at values such as 2.95, and it would turn 0.04 into "~0 g", which is the more harmful message. Printing more decimals for small values merely moves the problem, since 0.004 would then read as 0.00. Raising small totals to "~0.1 g" would state a quantity that may be far too high. A "less than" text is short and honest, and it replaces the tilde because "~<0.1" would be awkward.

So I round once and let every later decision use the rounded value. BigDecimal.valueOf starts from the decimal form of the double, and setScale with HALF_UP follows the half-up rule that "%.1f" documents, so ordinary one-decimal totals should keep the digits they have now. Multiplying by ten and using Math.round would be shorter, but the multiplication can push a value near a tie to the other side. The formatter accepts a BigDecimal for "%.1f", which keeps the default locale's separator, and the small-total text goes through the same formatting, so it reads "<0,1 g" where a comma is expected.

BigDecimal.valueOf throws on NaN and on infinities, and the present expression does not: the difference becomes NaN, the comparison is false, and the format prints "NaN" or "Infinity". I don't want a bad input to start throwing in the middle of composition, so non-finite totals return early with the same text they produce today. The constructor accepts any double for totalAmount, so this is worth keeping even though such a value is probably never passed.

Dropping the int cast has a side effect I welcome. A whole total of 3000000000 currently saturates and prints "~2147483647 g"; the rounded value printed with toPlainString gives "~3000000000 g". For whole numbers within the int range the digits remain plain, ungrouped ones. Negative totals are probably not meaningful here, but they still get a sensible text: -0.04, which now prints "~-0.0 g", becomes "~0 g", because the small-total wording applies only above zero.

The wording lives in a private static method that takes the total and the unit, since it depends on nothing in the composer and the expression has grown too many cases to sit inline between layout calls. The Texts.text call and its arguments do not need to move. The Arrays import served only the old varargs wrapping, so it gives way to the two java.math imports. The comment on totalAmount promises a leading "~" in every case, which stops being true, so it has to describe the small-total form as well.

A test should pin the text handed to the total row under a fixed locale: 0 gives "~0 g", 0.00005 and 0.04 give "<0.1 g", 0.05 gives "~0.1 g", 2.46 gives "~2.5 g", and 2.97, 3 and 3.04 all give "~3 g". Repeating 0.04 and 2.46 under a German locale guards the separator. One whole value above the int range and one NaN cover the remaining branches.

@@ -12,7 +12,8 @@
 import app.brametec.R;
 import app.brametec.models.ServingUnitOption;
 
-import java.util.Arrays;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Locale;
 
@@ -22,6 +23,12 @@
  * fields.
  */
 public final class ServingUnitSheet implements ComposableScreenContent {
+    /**
+     * Smallest positive total that one decimal can express; anything that rounds below it is shown
+     * as less than this value.
+     */
+    private static final BigDecimal SMALLEST_SHOWN_TOTAL = new BigDecimal("0.1");
+
     public final boolean inferringUnits;
     public final List units;
     public final boolean customEditEnabled;
@@ -52,8 +59,9 @@
     public final Function0 onApplyCustomUnit;
     public final Function2 onRemoveUnit;
     /**
-     * Shown only in the total row, formatted with a leading "~" and rounded as described at the
-     * formatting step.
+     * Shown only in the total row, rounded to one decimal and formatted with a leading "~", or
+     * with a leading "<" when it is positive but too small for one decimal; see
+     * approximateTotalText.
      */
     public final double totalAmount;
     public final String totalUnit;
@@ -464,15 +472,9 @@
                 // the end of the row.
                 Texts.text(totalLabel, rowScope.weight(modifier, 1.0F, true), 0L, null, totalLabelSize, null, null, 0L,
                         null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262124);
-                double total = this.totalAmount;
-                // Values within 0.0001 of a whole number print as integers, so 3.00004 gives "~3 "
-                // followed by totalUnit; otherwise one decimal is shown, so 2.46 gives "~2.5 "
-                // plus the unit, using the device locale's decimal separator (for example "2,5"
-                // under a German locale).
-                double rint = Math.rint(total);
-                String totalText = "~" + (Math.abs(rint - total) < 0.0001 ? String.valueOf((int) rint)
-                        : String.format(Locale.getDefault(), "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(total)}, 1)))
-                        + " " + totalUnit;
+                // For example 3.04 gives "~3 ", 2.46 gives "~2.5 " and 0.04 gives "<0.1 ", each
+                // followed by totalUnit.
+                String totalText = approximateTotalText(this.totalAmount, totalUnit);
                 long totalTextSize = TextUnits.sp(17);
                 Texts.text(totalText, null,
                         Colors.copyAlpha(0.6F, ((ColorScheme) composer.consume(ColorSchemes.local)).onSurface), null,
@@ -490,4 +492,30 @@
         composer.end(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rounds the total to one decimal first and picks the wording from the rounded value, so the
+     * choice between a whole number and a decimal always agrees with the digits shown.
+     */
+    private static String approximateTotalText(double total, String unit) {
+        // BigDecimal cannot hold NaN or infinities, so these are printed as they are.
+        if (Double.isNaN(total) || Double.isInfinite(total)) {
+            return "~" + total + " " + unit;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(total).setScale(1, RoundingMode.HALF_UP);
+        // A positive total must not read as zero.
+        if (total > 0.0 && rounded.signum() == 0) {
+            return "<" + oneDecimal(SMALLEST_SHOWN_TOTAL) + " " + unit;
+        }
+        BigDecimal whole = rounded.setScale(0, RoundingMode.DOWN);
+        String number = rounded.compareTo(whole) == 0 ? whole.toPlainString() : oneDecimal(rounded);
+        return "~" + number + " " + unit;
+    }
+
+    /**
+     * Uses the device locale's decimal separator, for example "2,5" under a German locale.
+     */
+    private static String oneDecimal(BigDecimal value) {
+        return String.format(Locale.getDefault(), "%.1f", value);
+    }
 }
